Reaching a distant point in a long video with press-and-hold seeking is tedious. The seek steps at one fixed pace however long the press lasts, and a viewer who overshoots has to lift the finger and hold again on the other side.

Holding should speed up gradually to a sensible limit. Sliding the held finger clearly across the middle of the screen should turn the seek around and return it to the slow starting pace. Small movements near the middle must not flip it. Short presses, and presses that move before the hold starts, should behave as they do now.

The repeating step lives in `holdStep`. It reads `activeDirection`, sets `holding`, calls `onHoldStep` and posts itself again after `holdDelayMs`, which is 400. Nothing in that cycle depends on how long the press has lasted, so the hundredth step comes as slowly as the second. The direction is chosen once in `onDown` by comparing `x` with `width / 2f`. `onMove` only acts while `holding` is false, so once the hold has begun, finger movement has no effect on the seek.

I treat the pace and the turn as one feature, because each needs the other. A faster seek makes overshooting more likely, and if the only remedy is to release and press again, the viewer also waits through the hold delay from scratch. Turning without any speed-up would leave the main complaint in place, since a distant position would still take just as many evenly spaced steps.

For the pace, I shorten the wait between steps and leave the step itself alone. The other route is to hand a multiplier to `onHoldStep`, but its type is `(SeekDirection) -> Unit`, and `GestureController` assigns a lambda with a single `direction` parameter. Changing that signature would break the caller. With a shorter wait, the callback keeps its contract and is simply called more often. The player probably copes with ten seeks per second, but that has to be checked on a device, and it is the reason for a firm lower limit of 100 ms.

The ramp counts steps in the current direction. After every third step the wait drops by 50 ms, until it reaches 100 ms. I prefer a step count to a clock reading because it needs no time source and resets with one assignment. Take a press held for 10 seconds without moving. Today the steps come at 400 ms, 800 ms and so on, which makes 25 steps. With the ramp, the waits after the first two steps are still 400 ms, then three waits each of 350, 300, 250, 200 and 150 ms follow. The 18th step therefore lands at 4950 ms, and from there a step comes every 100 ms, which gives 68 steps in the same 10 seconds.

For the turn, `onMove` needs the middle of the width that `onDown` received, so I keep that value for the duration of the press. Comparing `x` with the bare middle would make the direction flicker when a finger rests there, so I require `x` to be more than `holdThreshold` beyond it. That reuses the tolerance of 30 which already separates an accidental movement from a deliberate one. Inside the band the current direction stays.

Suppose the width is 1080 and the press starts at x = 800, so the seek goes forward. After the hold has begun, the finger slides to x = 300. At present `onMove` does nothing and the forward steps continue. With the new condition, 300 is below 510, so the direction becomes `SeekDirection.Backward`. A slide to only x = 520 changes nothing, because 520 lies between 510 and 570.

On a turn I remove the pending `holdStep` and post it again with the full `holdDelayMs`. Running it immediately would let a finger wiggling across the middle fire a step on each crossing. Leaving the pending callback in place would let the first reversed step come after as little as a fraction of 100 ms at full speed. Removing it first also matters because a second post would otherwise start a parallel chain of steps. A move that stays on the current side must return before any of this, or constant movement would keep postponing the next step.

Before the hold starts, the cancelling rule keeps its exact comparisons on both axes. The step count goes back to zero in `onDown`, so one press never inherits the speed of the last. `GestureController` forwards moves to `onMove` only while `sliding` is false and calls `cancel()` otherwise, so it still has to be checked that a slide during a hold does not set `sliding` there.

A test that controls the main looper's clock should pin down the waits after steps 2, 3 and 18, and that they never fall below 100 ms. It should also cover a turn in each direction, positions exactly at 510 and 570 that do not turn, a single reversed step 400 ms after a turn, and a fresh press starting slowly after a fast one. Finally, a move of more than 30 before the hold must still prevent any step.

@@ -19,11 +19,20 @@
     private val holdThreshold = 30f
 
     /**
+     * The wait between steps shrinks by 50 ms after every 3 steps in one direction, down to 100 ms.
+     */
+    private val stepsPerSpeedUp = 3
+    private val speedUpMs = 50L
+    private val minStepDelayMs = 100L
+
+    /**
      * Callbacks posted here run on the main thread.
      */
     val handler = Looper.getMainLooper().let { Handler(it) }
     private var holding = false
     private var holdState: HoldState? = null
+    private var middle = 0f
+    private var stepsInDirection = 0
 
     var isHolding: Boolean
         get() = holding
@@ -31,19 +40,29 @@
             holding = value
         }
 
-    /** The side of the screen the press is held on: right seeks forward, left backward. */
+    /**
+     * The side of the screen the press is held on: right seeks forward, left backward.
+     * During a hold it changes once the finger is more than holdThreshold past the middle.
+     */
     var activeDirection: SeekDirection? = null
     var onHoldStep: (SeekDirection) -> Unit = {}
     var onHoldEnd: () -> Unit = {}
 
-    // Once the press has been held for holdDelayMs, steps the seek every holdDelayMs until it ends.
+    // Once the press has been held for holdDelayMs, steps the seek at a growing pace until it ends.
     private val holdStep = object : Runnable {
         override fun run() {
             val direction = activeDirection ?: return
             holding = true
+            stepsInDirection++
             onHoldStep(direction)
-            handler.postDelayed(this, holdDelayMs)
+            handler.postDelayed(this, stepDelayMs())
         }
+    }
+
+    /** The wait before the next step: holdDelayMs at first, minStepDelayMs at full speed. */
+    private fun stepDelayMs(): Long {
+        val speedUps = stepsInDirection / stepsPerSpeedUp
+        return (holdDelayMs - speedUps * speedUpMs).coerceAtLeast(minStepDelayMs)
     }
 
     /** No hold seek in picture in picture or on a live stream. */
@@ -51,14 +70,37 @@
         cancel()
         if (callbacks() || PlayerSourceChecks.isLiveStream(host.invoke())) return
         holdState = HoldState(x, y)
-        activeDirection = if (x > width / 2f) SeekDirection.Forward else SeekDirection.Backward
+        middle = width / 2f
+        stepsInDirection = 0
+        activeDirection = if (x > middle) SeekDirection.Forward else SeekDirection.Backward
         handler.postDelayed(holdStep, holdDelayMs)
     }
 
-    /** A press that moves more than holdThreshold before the hold starts is no hold. */
+    /**
+     * A press that moves more than holdThreshold before the hold starts is no hold.
+     * Once the hold has started, moving to the other side of the screen turns the seek around.
+     */
     fun onMove(x: Float, y: Float) {
         val state = holdState ?: return
-        if (!holding && (abs(x - state.x) > holdThreshold || abs(y - state.y) > holdThreshold)) cancel()
+        if (holding) {
+            updateDirection(x)
+        } else if (abs(x - state.x) > holdThreshold || abs(y - state.y) > holdThreshold) {
+            cancel()
+        }
+    }
+
+    /** Near the middle the direction stays; a turn starts again at the slowest pace. */
+    private fun updateDirection(x: Float) {
+        val direction = when {
+            x > middle + holdThreshold -> SeekDirection.Forward
+            x < middle - holdThreshold -> SeekDirection.Backward
+            else -> return
+        }
+        if (direction == activeDirection) return
+        activeDirection = direction
+        stepsInDirection = 0
+        handler.removeCallbacks(holdStep)
+        handler.postDelayed(holdStep, holdDelayMs)
     }
 
     /** Ends the press and returns whether it was a hold. */
